The entry screen always offers its close button, so an app in which signing in is mandatory cannot show the screen without inviting the user to leave it. Let the caller turn the button off with a boolean navigation argument named "showCloseButton". Without the argument the button must appear as today, and the other buttons must stay where they are. System back is out of scope.

EntryFragment wires up registerButton, loginButton, termsButton and closeButton in the same way: each gets the fragment as its click listener, with no condition. Nothing in that block consults the caller, so every app that shows this screen gets a way to dismiss it. For an app that is useless without an account, the close button probably leads straight back to a place the user cannot use. Whether it should be offered depends on the host, and the fragment has no input for that.

Fragment arguments are the natural input. They are the ordinary channel for navigation parameters, and the platform restores them when it recreates the fragment, so the choice survives process death without any saved-state code. A mutable property on the fragment would be lost at that point, and a constructor parameter would break default instantiation. I make the key a public constant in a companion object, so that Kotlin callers need not repeat the string, while its value "showCloseButton" can also be used in a navigation graph. The private property showsCloseButton reads the argument and falls back to true both when there is no arguments Bundle and when the key is missing.

With arguments equal to null, the present code shows the close button and attaches the listener. The new code does exactly the same, because showsCloseButton is true and the visibility is never touched. With a Bundle holding "showCloseButton" set to false, the present code ignores the entry and still shows the button, whereas the new code sets closeButton to View.INVISIBLE. I write the visibility only in the false case. Assigning View.VISIBLE in the other case would override whatever the layout declares, and existing callers should see no difference.

I prefer INVISIBLE to GONE because other views may be positioned relative to closeButton. An invisible view keeps its space, so the rest of the screen does not shift, and it receives no touches. The listener can therefore stay attached unconditionally, which keeps the four registrations uniform. The one thing to check is that the layout does not bind the visibility of closeButton itself, since a binding expression could run later and overwrite the value set here. System back is deliberately left alone: the argument is about what the screen offers, and blocking back navigation is a separate decision for the host. The comment on the constant says so, to keep anyone from taking the argument for a complete lock. The header comment lists the close button among those shown, so it has to mention that a host can turn it off.

A test should launch the fragment with no arguments, with an empty Bundle, and with the key set to true, and expect a visible close button each time. With the key set to false it should expect View.INVISIBLE on closeButton, while registerButton, loginButton and termsButton remain visible. A further case should recreate the fragment after launching it with false and check that the button is still hidden, because that is the reason for choosing arguments over a plain property.

@@ -1,5 +1,6 @@
 /*
- * Shows the auth entry screen with register, login, terms and close buttons. Results from the
+ * Shows the auth entry screen with register, login, terms and close buttons. A host that must not
+ * offer the close button turns it off with the showCloseButton argument. Results from the
  * register and login screens and from the terms dialog all come back through EntryResultHandler
  * built on this fragment. The layout is data-bound, and its view model is scoped to the fragment.
  * The binding is the only holder of that view model, so viewModel works only while a view exists.
@@ -48,6 +49,22 @@
 import results.setResultListener
 
 class EntryFragment : BaseFragment<EntryViewModel>() {
+    companion object {
+        /**
+         * Key of an optional boolean navigation argument. Pass false to hide the close button, for
+         * example when the app cannot be used without an account. The button is shown when the
+         * argument is absent. System back is not affected.
+         */
+        const val ARG_SHOW_CLOSE_BUTTON = "showCloseButton"
+    }
+
+    /**
+     * Read from the arguments each time, so the host's choice also holds after the fragment has
+     * been recreated.
+     */
+    private val showsCloseButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, true) ?: true
+
     override val emitter: Screen
         get() = ScreenView("AuthEntryView")
     var binding: AuthFragmentEntryBinding? = null
@@ -117,6 +134,12 @@
             termsButton.setOnClickListener(this@EntryFragment)
             closeButton.setOnClickListener(this@EntryFragment)
 
+            // Invisible rather than gone, so views positioned against the button do not move. The
+            // visibility from the layout is left alone unless the host turns the button off.
+            if (!showsCloseButton) {
+                closeButton.visibility = View.INVISIBLE
+            }
+
             // The dividers take the label's default text colour, so they always match the text
             // under whatever theme applies.
             val colorOnSurface = textView.textColors.defaultColor
